A toast with a caller-supplied background can only appear at one fixed height above the bottom of the screen. A screen that wants it centred, near the top, or closer to the bottom edge has no way to ask for that. Let callers choose where such a toast appears and how far it is shifted vertically. Existing calls must keep showing it exactly where they do today.

Today `showBackgroundToast` takes a context, the text and a background resource id, and nothing about position. The placement is settled deep inside the posted `Runnable`, where `setGravity` receives `Gravity.BOTTOM`, a horizontal offset of 0 and a vertical offset of 600. That 600 is in pixels, so the result depends heavily on the display: on a screen 800 pixels tall the toast ends up near the top, while on one 2400 pixels tall it sits in the lower part. A caller who finds this wrong for a particular layout can change the drawable but not the place.

The smallest useful opening is to let the caller supply the gravity and the vertical offset, since those are the two values that decide the height. I considered taking only the offset, but then a centred toast with a background would still mean guessing pixels up from the bottom edge. I also considered writing a separate centred method, but that would mean one more copy of the same inflate-and-show body for each position. A horizontal offset has no evident need here, so it stays 0.

The login fragments already call the three-argument form with messages such as "登录失败", and those calls have to compile and look as they do now. So I keep that signature and have it pass `Gravity.BOTTOM` and 600 to a longer form that owns the posted work. It is a plain direct call, so there is still exactly one post per toast. The remark explaining why 600 is higher than the usual 300 belongs beside the number, so it moves along with it; left next to `setGravity` it would be false for any other offset.

With the present lines, showing "登录失败" with `R.drawable.shape_a6black_toast` reaches `setGravity(Gravity.BOTTOM, 0, 600)`, and with the new ones the same call reaches the same three values. A caller passing `Gravity.CENTER` and 0 as well gets `setGravity(Gravity.CENTER, 0, 0)`, and one passing `Gravity.BOTTOM` and 300 gets a toast half as far from the edge. Duration remains `LENGTH_SHORT` in every case, because that line sits outside the choice being offered.

One thing can surprise a caller: the sign of the offset follows the gravity. From the bottom a positive value lifts the toast, whereas from the top or the centre it pushes it down, so the parameter's documentation has to say so and also give the unit as pixels. The two new arguments are both ints, as is the resource id, so the compiler cannot catch a swapped order; clear names and documentation are the available help. A test should pin down that the short form yields bottom gravity with 600, and that an explicit gravity and offset reach the toast unchanged, by reading `getGravity` and `getYOffset` from `mToast` once the posted task has run.

@@ -141,6 +141,24 @@
      * @param id      背景资源id
      */
     public static void showBackgroundToast(final Context context, final String content, final int id) {
+        // A y offset of 600 places this toast higher than the other bottom toasts, which
+        // use 300.
+        showBackgroundToast(context, content, id, Gravity.BOTTOM, 600);
+    }
+
+
+    /**
+     * 在指定位置显示带背景的Toast
+     *
+     * @param context 上下文
+     * @param content toast内容
+     * @param id      背景资源id
+     * @param gravity 显示位置，取 {@link Gravity} 中的常量
+     * @param yOffset 垂直偏移量，单位为像素；
+     *                靠底部显示时正值向上偏移，靠顶部或居中显示时正值向下偏移
+     */
+    public static void showBackgroundToast(final Context context, final String content, final int id,
+                                           final int gravity, final int yOffset) {
         BackgroundTasks.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -154,9 +172,8 @@
                 mToast = new Toast(context);
                 mToast.setView(view);
                 mToast.setDuration(LENGTH_SHORT);
-                // A y offset of 600 places this toast higher than the other bottom toasts, which
-                // use 300.
-                mToast.setGravity(Gravity.BOTTOM, 0, 600);
+                // The caller picks the vertical position; horizontally the toast is never shifted.
+                mToast.setGravity(gravity, 0, yOffset);
                 mToast.show();
             }
         });
